Dragging down the left edge strip of the word list is meant to mark several rows in one sweep, but it behaves unpredictably. A quick flick skips the rows between two move events. Every row the finger crosses is flipped rather than set to one state, so mixed rows end up scattered. Sliding back up flips rows again instead of undoing them. If the finger drifts a little right of the strip, the drag silently stops. The drag should mark a contiguous range from the first row to the finger, in the state the first row took. Rows the finger backs away from should return to how they were, and the gesture should survive leaving the strip.

Today dispatchTouchEvent decides on every single event whether it belongs to the edge drag, by checking ev.getX() < edgeWidth. A down in the strip goes to onDragDown, which sets the static dragging flag, asks the parent not to intercept, finds the row under the finger and flips it through toggleChild. Each later move in the strip goes to onDragMove, which finds the one row under the current y and flips it through toggleLayout, unless it is the same object as activeLayout. That is the whole model. The drag is a sequence of independent toggles, one per distinct row the finger happens to be over when a move event arrives.

Several weaknesses follow directly from that. Move events are sampled, so a fast finger can jump from one row to a row three below in a single event. Only the row under the latest y is flipped, and the rows in between are never touched. The operation is also a toggle, not an assignment. If the user starts on an inactive row and sweeps across a mix of active and inactive rows, the active ones become inactive, which is not what a range selection means. Backing up is no better. Returning to a row that was passed earlier makes it differ from activeLayout again, so it is flipped once more, and a wobbly drag leaves rows in essentially random states.

The strip check itself is a problem too. Once the down was consumed with return true, this row is the touch target for the rest of the gesture. A move whose x drifts past edgeWidth, though, falls into the else branch and goes to super.dispatchTouchEvent. That hands children a move without a preceding down, and the drag stops marking rows even though the finger is still down and the parent is still told not to intercept. A strip narrow enough not to steal normal taps makes this drift very likely.

What I want is the familiar range semantics. The row under the down is toggled exactly as now, through toggleChild with this layout's listener, and it becomes the anchor. Its new state becomes the drag state. From then on, the marked range always runs from the anchor to the row under the finger. Every row inside it holds the drag state, and every row that has left it holds whatever state it had before the drag brought it in. The row under the finger is only the far end of the range, so skipped rows are covered automatically, and retreating shrinks the range instead of flipping rows.

To make that work I need to key rows by adapter position rather than by view identity. A range is naturally a span of positions, and identity comparisons say nothing about which rows lie between two others. So activeLayout gives way to anchorPosition and reachedPosition, both RecyclerView.NO_POSITION when there is no drag. A SparseBooleanArray, statesBeforeDrag, keyed by position, records each row's state at the moment it first entered the range. I considered storing the previous state on the row itself, but rows are views that the adapter may rebind. The position map lives in the layout that owns the gesture and is cleared at every down and at the end of the drag, which keeps it small and unambiguous.

The row lookup is currently written twice, once in each handler, and it maps adapter positions to attached children by offsetting getChildAt with findFirstVisibleItemPosition. Since the range is now expressed in positions, I fold the lookup into a single findRowPosition that walks the visible positions and asks the layout manager for findViewByPosition. A rowAt helper uses the same call. The position that is found and the view that is later changed are then guaranteed to be the same row, and the offset arithmetic disappears. The y comparison stays as it is, with getTop() <= y and getBottom() >= y in the parent's frame via getHead, so on a shared boundary the earlier row still wins.

extendRange does the real work. It walks every position between the lowest and highest of the anchor, the old far end and the new far end, and skips the anchor itself, which must never be changed again by moves. A position inside the new span is brought to the drag state, and its pre-drag state is recorded only if the map does not hold it yet. A position outside the new span that is still in the map has left the range, so it gets its recorded state back and is removed from the map. Positions with no attached row are skipped. Without scrolling, every row between the anchor and the finger is on screen, so this should not lose anything in practice.

Changing a row goes through setRowState, which calls the existing toggleLayout only when the first child's state differs from the target. That keeps the notification contract the move path already has: the flag is flipped first, then the row's own listener hears about it. It also means a row already in the wanted state produces no callback. The adapter registers an ActivationListener on each row through setChangeListener, probably to keep its data in sync. Under toggling, every crossed row fired a callback. Now only real changes fire one, and restoring a row fires the opposite callback. Both keep the adapter's view of the world consistent with what is on screen.

For the strip drift I add a per-instance ownsDrag flag, set by the down that starts the drag. dispatchTouchEvent routes an event to the drag handlers when it is in the strip or when dragging && ownsDrag holds, so the owning row keeps the whole gesture wherever the finger wanders horizontally. The static dragging flag stays as documented, shared and cleared by any up or cancel. Relying on it alone would let one row's finished drag leak into another row's events, and the per-instance flag avoids that. Up and cancel in the owning path go through finishDrag. That method clears both flags, the positions and the map, and releases the parent's intercept as before. The else branch now also drops ownsDrag, and onDragDown resets all drag state first, so a gesture that never delivered an up cannot leave stale state behind.

Concretely, take rows 100 px tall, with the parent's screen top at 300 and the first visible row at the top of the list, and let the anchor row start inactive. A down at raw y 350 and x 12 with edgeWidth 40 gives y 50. The first row is toggled on, both now and after the change. A single move to raw y 750 gives y 450, the fourth row below the anchor. Today only that row is flipped and the three rows between stay as they were. With the new lines all four rows are set to active, and each already active one is left alone and not reported.

Continuing that example, the finger moves back to raw y 550, so y 250 falls on the second row below the anchor. Today that row is flipped, even though it was never touched before. With the new lines the two rows beyond it get their pre-drag states back and leave the map, while the two rows nearer the anchor stay active. If that same move arrives at x 60 instead of x 12, today it falls through to normal dispatch and nothing happens. Now it is still treated as part of the drag.

Some edge cases need checking. If the down lands where no row is found, anchorPosition stays NO_POSITION and onDragMove does nothing. A move over a gap, or outside every row, likewise leaves the range as it is instead of collapsing it. findFirstVisibleItemPosition on an empty list returns NO_POSITION for both ends, the loop runs once with findViewByPosition returning null, and no row is reported. Moves that stay inside the far-end row compare equal to reachedPosition and do nothing, which replaces the job activeLayout used to do.

The header comment and the field comments describe the toggle model, activeLayout and the strip-only routing, so they are rewritten to describe the anchor, the range, restoring and ownership. The dispatch comments are updated to say that a started drag survives leaving the strip. The comment about dragging being cleared by any up or cancel remains accurate. Nothing public changes: ActivationListener, getListener and setChangeListener keep their signatures, and the adapter's use compiles as before.

A test should pin down the range behaviour with a RecyclerView of such rows. It should check that a single large move covers every skipped row, that mixed rows all end in the anchor's new state, and that retreating restores exactly the pre-drag states with matching onActivated and onDeactivated calls. It should also check that a move with x beyond edgeWidth after a strip down still extends the range, and that an up resets everything so the next drag starts from a clean map.

@@ -1,12 +1,16 @@
 /*
- * Lets a finger that lands in the left strip, edgeWidth pixels wide, switch the activated state of
- * the first child of each SmarterLinearLayout row it drags across in the enclosing RecyclerView.
- * dispatchTouchEvent sends edge touches to onDragDown, which starts the drag, stops the parent
- * from intercepting and toggles the row under the finger, and to onDragMove, which toggles each
- * further row the finger enters. Touches outside the strip go through normal dispatch. The
- * dragging flag is static, so every instance sees the same drag, while activeLayout keeps the row
- * under the finger from being toggled again on each move. The parent must be a RecyclerView with a
- * LinearLayoutManager, because both drag handlers cast to these types.
+ * Lets a finger that lands in the left strip, edgeWidth pixels wide, mark a range of rows in the
+ * enclosing RecyclerView by switching the activated state of the first child of each
+ * SmarterLinearLayout row. onDragDown starts the drag, stops the parent from intercepting and
+ * toggles the row under the finger; that row is the anchor and its new state the drag state.
+ * onDragMove keeps every row between the anchor and the row under the finger in the drag state,
+ * including rows a fast move skips over, and gives rows the finger backs away from the state they
+ * had before the drag. Once a drag has started, the layout that took the down keeps handling the
+ * gesture even when the finger slides out of the strip; other touches outside the strip go
+ * through normal dispatch. The dragging flag is static, so every instance sees the same drag,
+ * while the anchor and reached positions are adapter positions kept by the layout that owns the
+ * drag. The parent must be a RecyclerView with a LinearLayoutManager, because the drag handlers
+ * cast to these types.
  */
 package com.lanvavia.nnyc.module.customeword.list;
 
@@ -15,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +51,29 @@
      */
     private int edgeWidth;
     /**
-     * Row last toggled during the current gesture; compared by identity, so moves that stay inside
-     * the same row do not flip it back and forth.
-     */
-    private View activeLayout = null;
+     * Adapter position of the row toggled by the down that started the current drag, or
+     * RecyclerView.NO_POSITION when this layout owns no drag.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the row the finger reached last; the marked range runs from
+     * anchorPosition to here, so moves that stay inside the same row change nothing.
+     */
+    private int reachedPosition = RecyclerView.NO_POSITION;
+    /**
+     * State the anchor took on the down; every row brought into the range takes it too.
+     */
+    private boolean dragActivates;
+    /**
+     * True only in the layout whose down started the drag, so it keeps the gesture after the
+     * finger leaves the edge strip.
+     */
+    private boolean ownsDrag = false;
+    /**
+     * State each row had before the current drag brought it into the range, keyed by adapter
+     * position, so the row can be restored when the finger backs away from it.
+     */
+    private final SparseBooleanArray statesBeforeDrag = new SparseBooleanArray();
     private float downRawX;
     private float downRawY;
     /**
@@ -114,9 +138,10 @@
     @SuppressWarnings("AlibabaSwitchStatement")
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Edge touches are consumed here and never reach children; e.g. with edgeWidth 40, a touch
-        // at x 12 is handled as a drag while x 60 dispatches normally.
-        if (ev.getX() < edgeWidth) {
+        // Edge touches, and every touch of a drag this layout started, are consumed here and never
+        // reach children; e.g. with edgeWidth 40, a down at x 12 starts a drag while a down at
+        // x 60 dispatches normally, and a move at x 60 during that drag still extends it.
+        if (ev.getX() < edgeWidth || (dragging && ownsDrag)) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     onDragDown(ev);
@@ -126,54 +151,57 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    dragging = false;
-                    // Lets the RecyclerView intercept and scroll again once the drag ends.
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    finishDrag();
                     break;
             }
             return true;
         } else {
-            // An up or cancel that lands outside the strip still ends the drag, so a finger that
-            // slid out of the strip does not leave dragging set.
+            // An up or cancel of a gesture this layout is not dragging still clears the shared
+            // flag and this layout's ownership, so no drag stays set after its finger is gone.
             if (ev.getAction() == MotionEvent.ACTION_UP
                     || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 dragging = false;
+                ownsDrag = false;
             }
             return super.dispatchTouchEvent(ev);
         }
     }
 
     /**
-     * Finds the visible row whose top-to-bottom span contains the finger and toggles it only if it
-     * differs from activeLayout, notifying that row's own listener.
+     * Finds the visible row under the finger and, when it differs from reachedPosition, stretches
+     * or shrinks the marked range so that it runs from the anchor to that row.
      */
     private void onDragMove(MotionEvent ev) {
-        if (dragging) {
+        if (dragging && ownsDrag && anchorPosition != RecyclerView.NO_POSITION) {
             // Subtracting the parent's screen top puts y in the same frame as the children's
             // getTop and getBottom; e.g. raw y 900 with the parent at 300 gives 600.
             float y = ev.getRawY() - getHead();
-            RecyclerView parent = (RecyclerView) getParent();
-            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
-            int childStart = manager.findFirstVisibleItemPosition();
-            int childEnd = manager.findLastVisibleItemPosition();
-            for (int i = childStart; i <= childEnd; i++) {
-                // getChildAt takes an index among attached children, so the adapter position is
-                // offset by the first visible position.
-                View view = manager.getChildAt(i - childStart);
-                if (view instanceof SmarterLinearLayout) {
-                    if (((SmarterLinearLayout) view).getTop() <= y
-                            && ((SmarterLinearLayout) view).getBottom() >= y) {
-                        ActivationListener listener =
-                                ((SmarterLinearLayout) view).getListener();
-                        if (activeLayout != view) {
-                            activeLayout = view;
-                            toggleLayout(((SmarterLinearLayout) view),listener);
-                        }
-                        break;
-                    }
+            int position = findRowPosition(y);
+            if (position != RecyclerView.NO_POSITION && position != reachedPosition) {
+                extendRange(position);
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the visible SmarterLinearLayout row whose top-to-bottom span contains y,
+     * given in the parent's frame, or RecyclerView.NO_POSITION when no row does.
+     */
+    private int findRowPosition(float y) {
+        RecyclerView parent = (RecyclerView) getParent();
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        int childStart = manager.findFirstVisibleItemPosition();
+        int childEnd = manager.findLastVisibleItemPosition();
+        for (int i = childStart; i <= childEnd; i++) {
+            // findViewByPosition looks rows up by adapter position, the same key the range uses.
+            View view = manager.findViewByPosition(i);
+            if (view instanceof SmarterLinearLayout) {
+                if (view.getTop() <= y && view.getBottom() >= y) {
+                    return i;
                 }
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -198,33 +226,32 @@
 
     /**
      * Starts a drag, records the down position in parent coordinates and toggles the row under it,
-     * reporting through this layout's own listener via toggleChild.
+     * reporting through this layout's own listener via toggleChild; that row becomes the anchor
+     * and its new state the state every row brought into the range takes.
      */
     private void onDragDown(MotionEvent ev) {
+        ownsDrag = false;
+        anchorPosition = RecyclerView.NO_POSITION;
+        reachedPosition = RecyclerView.NO_POSITION;
+        statesBeforeDrag.clear();
         if (ev.getX() < edgeWidth) {
             dragging = true;
+            ownsDrag = true;
             // Stops the RecyclerView from taking the following moves as a scroll.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         downRawX = ev.getRawX();
         downRawY = ev.getRawY() - getHead();
-        if (dragging) {
-            RecyclerView parent = (RecyclerView) getParent();
-            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
-            int childStart = manager.findFirstVisibleItemPosition();
-            int childEnd = manager.findLastVisibleItemPosition();
-            for (int i = childStart; i <= childEnd; i++) {
-                View view = manager.getChildAt(i - childStart);
-                if (view instanceof SmarterLinearLayout) {
-                    if (((SmarterLinearLayout) view).getTop() <= downRawY
-                            && ((SmarterLinearLayout) view).getBottom() >= downRawY) {
-                        // Recording the row here stops the first move over it from toggling it
-                        // straight back.
-                        activeLayout = view;
-                        toggleChild(((SmarterLinearLayout) view));
-                        break;
-                    }
-                }
+        if (dragging && ownsDrag) {
+            int position = findRowPosition(downRawY);
+            if (position != RecyclerView.NO_POSITION) {
+                SmarterLinearLayout row = rowAt(position);
+                toggleChild(row);
+                dragActivates = row.getChildAt(0).isActivated();
+                // Recording the row as both ends of the range stops the first move over it from
+                // touching it again.
+                anchorPosition = position;
+                reachedPosition = position;
             }
         }
     }
@@ -245,6 +272,73 @@
             }
         }
         view.getChildAt(0).setActivated(!view.getChildAt(0).isActivated());
+    }
+
+    /**
+     * Moves the far end of the marked range from reachedPosition to position. Rows that enter the
+     * range take dragActivates, rows that leave it get back the state recorded when they entered,
+     * and the anchor itself is never touched again.
+     */
+    private void extendRange(int position) {
+        int low = Math.min(anchorPosition, Math.min(reachedPosition, position));
+        int high = Math.max(anchorPosition, Math.max(reachedPosition, position));
+        for (int i = low; i <= high; i++) {
+            if (i == anchorPosition) {
+                continue;
+            }
+            SmarterLinearLayout row = rowAt(i);
+            if (row == null) {
+                continue;
+            }
+            boolean inRange = Math.min(anchorPosition, position) <= i
+                    && i <= Math.max(anchorPosition, position);
+            if (inRange) {
+                if (statesBeforeDrag.indexOfKey(i) < 0) {
+                    statesBeforeDrag.put(i, row.getChildAt(0).isActivated());
+                }
+                setRowState(row, dragActivates);
+            } else if (statesBeforeDrag.indexOfKey(i) >= 0) {
+                setRowState(row, statesBeforeDrag.get(i));
+                statesBeforeDrag.delete(i);
+            }
+        }
+        reachedPosition = position;
+    }
+
+    /**
+     * Puts the row's first child into the given state through toggleLayout, so the row's own
+     * listener hears about it; a row already in that state is left alone and not reported.
+     */
+    private void setRowState(SmarterLinearLayout row, boolean activated) {
+        if (row.getChildAt(0).isActivated() != activated) {
+            toggleLayout(row, row.getListener());
+        }
+    }
+
+    /**
+     * Attached row at the given adapter position, or null when that position has no
+     * SmarterLinearLayout on screen.
+     */
+    private SmarterLinearLayout rowAt(int position) {
+        RecyclerView parent = (RecyclerView) getParent();
+        View view = parent.getLayoutManager().findViewByPosition(position);
+        if (view instanceof SmarterLinearLayout) {
+            return (SmarterLinearLayout) view;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the drag this layout owns: clears the shared flag, the range and the recorded states.
+     */
+    private void finishDrag() {
+        dragging = false;
+        ownsDrag = false;
+        anchorPosition = RecyclerView.NO_POSITION;
+        reachedPosition = RecyclerView.NO_POSITION;
+        statesBeforeDrag.clear();
+        // Lets the RecyclerView intercept and scroll again once the drag ends.
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     /**
